A competition category can only offer its full list of child competitions. A screen that wants to show the first few and say how many more there are has to cut the list and do the count itself, and the category value cannot record that choice. Let a category optionally carry a limit on how many children its preview shows, and let it answer which children those are and how many stay hidden. Negative limits should be rejected. Categories built without a limit must behave exactly as now, including equality, hash and text form.

Today CompetitionCategory holds its names, its ids and a children list, and the list is the only thing it can say about its competitions. Nothing in the value expresses "show the first three and mention the rest". Any code that wants a shortened view has to slice children itself, guard against lists shorter than the cut, and carry the chosen number somewhere beside the category. Two displays of the same category with different cuts are also equal as values, because equality ends with the comparison of children.

The limit belongs on the category because it describes how this group of competitions is presented, and everything needed to apply it is already here. The cut and the hidden count depend only on the size of the list, so I do not need to know anything about Competition itself. I add a previewLimit field next to children, a previewChildren method for the shown part and a hiddenChildCount method for the remainder. children keeps the complete list, so whoever reads the field directly still gets every competition.

A tempting shortcut is to trim children when the category is built. That loses the competitions beyond the cut, so nothing could expand the group later or report how many are missing. Another option is a method taking the limit as an argument, with no field at all. That covers the slicing, but the limit would then still travel separately from an otherwise self-contained value, and a changed limit would not make the value unequal. Storing it solves both.

For the unlimited case I use NO_PREVIEW_LIMIT, equal to Integer.MAX_VALUE, rather than a negative marker. No list size exceeds it, so the ordinary comparison in previewChildren already returns the whole list, and children.size() minus the limit is never positive, so Math.max gives zero hidden children without a special branch. It also leaves every negative number free to be an error. Zero stays meaningful: the preview is empty and every child is hidden, which suits a fully collapsed group.

The existing five-argument constructor has to stay, since ItemState.kt constructs a CompetitionCategory and should not need to change. It now delegates to a six-argument constructor with NO_PREVIEW_LIMIT, and that constructor takes over the present checks and assignments. A negative limit raises IllegalArgumentException with the offending number in its message. Without that check, a value such as -1 would get as far as subList and fail there, far from the place that made the mistake. The comment on countryName speaks of the only argument not passed to n_2.e1; with an int parameter in the signature that stops being accurate, so it now says reference argument.

Equality must include the limit, because two categories that preview different numbers of competitions do not display the same thing. I compare it after children, which matches the order in which the fields are declared. The hash needs more care: CategoryItem returns competitionCategory.hashCode(), so that number is passed on beyond this class. For an unlimited category I return the same sum as now. Only when a limit is set do I multiply by 31 and add it. The comment on the hash describes the children's part as last with no final multiply, so it needs the new exception. The text form follows the same rule and names the limit only when there is one.

Take a category with twelve children. At present the only answer is children with all twelve. With a limit of 3, previewChildren returns the first three in their existing order and hiddenChildCount returns 9, while children still holds twelve. If the present hash calculation gives 1000 for that category, it stays 1000 without a limit and becomes 31003 with a limit of 3. Its text ends with ", previewLimit=3)" after the children, whereas the unlimited one closes right after the children as it does now.

Take a category with two children and the same limit of 3. The size does not exceed the limit, so previewChildren hands back children itself and hiddenChildCount is 0. The same happens when the size equals the limit exactly, which is why the comparison is less than or equal. This also means an empty list never gets as far as subList.

For the shortened case I return subList directly instead of copying. The constructor stores the list it is given without copying it, so the class already relies on that list not changing underneath it, and a view adds no new kind of assumption. The return type is the raw List, the same as the children field, so readers of either handle them alike.

A test should pin down the sizes around the cut: fewer children than the limit, exactly as many, and one more, plus a limit of zero. It should check that a limit of -1 throws, that two categories differing only in the limit are unequal, and that equal ones share a hash. The most important case is compatibility: a category built with five arguments must equal one given NO_PREVIEW_LIMIT explicitly, report zero hidden children, and produce the same hash and text as before.

@@ -1,7 +1,7 @@
 /*
  * Groups competitions under one named category with its own id, an optional country name, a logo
- * id and a list of child competitions. It is an immutable value that is compared and hashed by all
- * five fields.
+ * id and a list of child competitions, of which an optional preview limit selects the first few. It
+ * is an immutable value that is compared and hashed by all six fields.
  */
 package app.competition;
 
@@ -22,11 +22,25 @@
      * children is a raw List, while the main constructor accepts only a List of Competition.
      */
     public final List children;
+    /**
+     * Value of previewLimit for a category whose preview shows every child.
+     */
+    public static final int NO_PREVIEW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The largest number of children shown in the preview. It never shortens children itself.
+     */
+    public final int previewLimit;
 
     public CompetitionCategory(String categoryName, String categoryId, String countryName, String logoId,
             List<Competition> children) {
-        // countryName is the only argument not passed to n_2.e1, and hashCode treats it as
-        // nullable.
+        this(categoryName, categoryId, countryName, logoId, children, NO_PREVIEW_LIMIT);
+    }
+
+    // A previewLimit of 0 hides every child from the preview, and a negative one is rejected.
+    public CompetitionCategory(String categoryName, String categoryId, String countryName, String logoId,
+            List<Competition> children, int previewLimit) {
+        // countryName is the only reference argument not passed to n_2.e1, and hashCode treats it
+        // as nullable.
         n_2.e1(categoryName, "categoryName");
         n_2.e1(categoryId, "categoryId");
         n_2.e1(logoId, "logoId");
@@ -36,6 +50,10 @@
         this.countryName = countryName;
         this.logoId = logoId;
         this.children = children;
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
+        this.previewLimit = previewLimit;
     }
 
     // Bit 0x10 of mask replaces children with an empty list.
@@ -71,24 +89,47 @@
         if (!n_2.U0(children, other.children)) {
             return false;
         }
+        if (previewLimit != other.previewLimit) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Multiplies by 31 between fields and adds 0 for a null countryName. The children's hash
-        // is added last, without a final multiply.
+        // is added last, without a final multiply, unless a preview limit is set and follows it.
         int result = categoryName.hashCode() * 31;
         result = x_2.h(categoryId, result, 31);
         String countryName = this.countryName;
         result = (result + (countryName == null ? 0 : countryName.hashCode())) * 31;
         result = x_2.h(logoId, result, 31);
-        return children.hashCode() + result;
+        result = children.hashCode() + result;
+        return previewLimit == NO_PREVIEW_LIMIT ? result : result * 31 + previewLimit;
+    }
+
+    /**
+     * Returns the first children up to previewLimit, in their existing order. When all of them fit,
+     * this is the children list itself, otherwise it is a view of its beginning.
+     */
+    public final List previewChildren() {
+        if (children.size() <= previewLimit) {
+            return children;
+        }
+        return children.subList(0, previewLimit);
+    }
+
+    /**
+     * Returns how many children previewChildren leaves out, or 0 when all of them fit.
+     */
+    public final int hiddenChildCount() {
+        return Math.max(0, children.size() - previewLimit);
     }
 
     @Override
     public final String toString() {
         return "CompetitionCategory(categoryName=" + categoryName + ", categoryId=" + categoryId + ", countryName="
-                + countryName + ", logoId=" + logoId + ", children=" + children + ")";
+                + countryName + ", logoId=" + logoId + ", children=" + children
+                + (previewLimit == NO_PREVIEW_LIMIT ? "" : ", previewLimit=" + previewLimit) + ")";
     }
 }
